The road centre line dialog works on either single files or whole folders, but its path section ignores that choice. The three path panels keep the same titles, with the SHP ones asking for a file even when folders are chosen. OK also accepts an existing folder where files are selected, or an existing file where folders are selected, and an output folder that differs from the input only by a trailing separator. The titles should follow the selected mode, and OK should warn and stay open in those cases. Paths that do not exist yet, and a blank TIN path, must still be accepted.

The dialog has one switch that decides whether its paths name files or folders, and three path fields that are meant to obey it: the input SHP, the optional TIN text output and the output SHP. Neither the panel borders nor the validation behind OK takes any notice of that switch, so I treat both as one gap.

The borders come first. Each path panel gets an anonymous TitledBorder with a fixed string while the layout is built. The SHP ones read "SHPファイル(入力)" and "SHPファイル(出力)", which is wrong as soon as the user picks folders. The TIN title says only that it is a .txt output that may be left blank, with no hint that a folder is expected. No field keeps a reference to these borders, and nothing corrects them afterwards.

The validation is the more costly half. checkValid asks SwingUtil.checkString about the input and output SHP, compares the two texts ignoring case, and returns true. It never asks whether a path fits the mode. The action that opens this dialog reads isFileOrFolderFile, getOpenShp, getSaveTinTxt and getSaveShp once isOK is true, so a contradictory combination goes straight into the processing, where it probably fails later and less clearly, or quietly finds nothing to do.

Take file mode with the input C:\data\roads, an existing folder, and the output C:\out\center.shp. Today neither field is blank and the texts differ, so checkValid returns true and the dialog closes as if all were well. With the new check, File.isDirectory is true for the input while file mode is selected, so a warning says that 入力SHP has been given a フォルダ and asks for a ファイル or for the other radio button, and checkValid returns false.

The second example concerns folder mode. With C:\data as input and C:\data\ as output, the present compareToIgnoreCase sees strings of different length, gives a non-zero result and lets the pair through, although both name one folder and the output would land among the input. If both texts pass through java.io.File first, getPath drops the trailing separator, both sides become C:\data on Windows, and the existing warning about separate files or folders appears. Folder paths are where a trailing separator naturally turns up, so this belongs to the same job.

For the titles I keep the three borders in fields and set their text from one method. Building fresh borders on every switch would also work, but it would repeat the long constructor call and spread the wording over more places. A small factory method holds the shared border settings, so the look stays as it is now, with the same line border, position and black title colour. Only the title is left open, to be filled in according to the mode.

The natural place to call that method is updateEnabled. It already brings the length field and its label in line with the checkbox, and both the radio buttons and a settings load reach it, so the titles follow at exactly the moments when the mode can change. A separate listener on each radio button would miss the load case, because setting a button from stored values does not fire an action event. The constructor's own load also passes through there, so the titles are present before the dialog is first sized.

One Swing detail matters: TitledBorder.setTitle only stores the string and does not repaint the component wearing the border. Without an explicit repaint of the three panels, the old title would linger until something else redraws them. All the titles are a single line in the same font, so the border insets do not change between modes and no new layout pass is needed.

For the path check I deliberately reject only a proven contradiction. In file mode that is an existing directory, and in folder mode an existing regular file. A path that does not exist passes, because an output is usually new, and a mistyped input is a different question that the dialog leaves open today. Demanding a .shp extension or an existing input would be stricter, but it could refuse values that the later processing handles perfectly well, so I leave that alone.

The TIN field needs care because blank is a legitimate value meaning no TIN output. I test for blank text explicitly instead of trusting File to answer false for an empty path, since newer Java releases may treat an empty path as the current directory. That would turn an intentionally empty field into a false warning in file mode. The note beside the TIN border says that checkValid does not check this field, which stops being true, so it has to say instead that only a filled-in path is checked.

The order of the checks matters too. The blank checks stay first, then the comparison of input and output, and only after that the three mode checks. A user who enters the same folder twice therefore still gets the message that appears today, and the new warnings show up only for combinations that currently pass. The mode checks themselves run from top to bottom as the form does: input, TIN, output.

The warning should help the user out of either mistake, because it is impossible to tell whether the path or the mode is the wrong one. It therefore names the field, the kind of thing it was given and the kind that is wanted, and quotes the label of the other radio button, taken from the button itself so the two cannot drift apart. Focus then goes to the offending field. I do not switch the mode automatically, since that would change the meaning of the other two paths without asking.

Compatibility looks safe. The getters keep returning the raw text, so the normalised form exists only inside the comparison, and no stored setting or key is involved. With files selected, all three titles read exactly as they do now. The one thing the action can notice is that fewer contradictory combinations arrive with isOK true.

A test would work with a temporary directory and a temporary file. It should pin down that each of the three fields is refused when it holds the wrong kind in either mode, that a missing path and a blank TIN path are accepted, and that an output differing from the input only by a trailing separator or by case is refused. It should also check that the titles change with the mode and return to the file wording, including after settings are loaded. The warning goes through appMediator, so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * data: input SHP path and whether it names a file or a folder, three rules for dropping polylines
  * at the ends of the centre-line network, a listing option, an optional intermediate TIN text path
  * and the output SHP path. The constructor lays out the components in jbInit and then loads stored
- * values through updateIni, which also syncs the enabled state of the length field. OK validates,
+ * values through updateIni, which also syncs the enabled state of the length field and the titles
+ * of the path panels. OK validates, including each path against the file-or-folder mode,
  * writes the values back through updateIni, sets isOK and disposes; Cancel only clears isOK and
  * disposes. The package-private getters read the component values directly, and the settings
  * buttons reuse updateIni with a user-chosen file.
@@ -108,6 +109,13 @@
 	 */
 	private final JTextField jTextFieldDeleteTerminalShortPolyline = new JTextField();
 	private final JLabel jLabelDeleteTerminalShortPolyline = new JLabel("メートル未満");
+	/**
+	 * Borders of the three path panels, kept as fields because their titles name a file or a
+	 * folder depending on the selected mode; updatePathTitles fills the titles in.
+	 */
+	private final TitledBorder titledBorderOpenShp = createPathBorder();
+	private final TitledBorder titledBorderSaveTinTxt = createPathBorder();
+	private final TitledBorder titledBorderSaveShp = createPathBorder();
 
 	/*******************************************************************************
 	 * コンストラクタ<BR>
@@ -200,7 +208,7 @@
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelCenter.add(jPanelOpenShp);
-		jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "SHPファイル(入力)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelOpenShp.setBorder(titledBorderOpenShp);
 		jPanelOpenShp.setLayout(bl_jPanelOpenShp);
 		jButtonOpenShp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -244,8 +252,9 @@
 		jPanelOption.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelOption.add(jCheckBoxListupToConfirm);
 		jPanelCenter.add(jPanelSaveTinTxt);
-		// checkValid does not check this field, so it may be left blank as the panel title allows.
-		jPanelSaveTinTxt.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "中間データのTIN(.txt)(出力)不要な場合は空白", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		// checkValid only checks this field when it is filled in, so it may be left blank as the
+		// panel title allows.
+		jPanelSaveTinTxt.setBorder(titledBorderSaveTinTxt);
 		jPanelSaveTinTxt.setLayout(new BorderLayout());
 		jTextFieldSaveTinTxt.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelSaveTinTxt.add(jTextFieldSaveTinTxt, BorderLayout.CENTER);
@@ -259,7 +268,7 @@
 		jButtonSaveTinTxt.setText("選択...");
 		jPanelSaveTinTxt.add(jButtonSaveTinTxt, BorderLayout.EAST);
 		jPanelCenter.add(jLabelSpace2);
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "SHPファイル(出力)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveShp.setBorder(titledBorderSaveShp);
 		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
 		jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
 		jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
@@ -339,6 +348,36 @@
 		boolean enabled = jCheckBoxDeleteTerminalShortPolyline.isSelected();
 		jTextFieldDeleteTerminalShortPolyline.setEnabled(enabled);
 		jLabelDeleteTerminalShortPolyline.setEnabled(enabled);
+		// Both radio buttons and every settings load come through here, so the path titles are
+		// brought in line with the mode at the same moments.
+		updatePathTitles();
+	}
+
+	/*******************************************************************************
+	 * 入出力のパスの枠を作成する(タイトルは後で設定する)<BR>
+	 * @return 枠
+	 ******************************************************************************/
+	private static TitledBorder createPathBorder(){
+		return new TitledBorder(UIManager.getBorder("TitledBorder.border"), null, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+
+	/*******************************************************************************
+	 * 入出力のパスの枠のタイトルをファイル指定・フォルダ指定に合わせる<BR>
+	 ******************************************************************************/
+	private void updatePathTitles(){
+		if(isFileOrFolderFile()){
+			titledBorderOpenShp.setTitle("SHPファイル(入力)");
+			titledBorderSaveTinTxt.setTitle("中間データのTIN(.txt)(出力)不要な場合は空白");
+			titledBorderSaveShp.setTitle("SHPファイル(出力)");
+		}else{
+			titledBorderOpenShp.setTitle("SHPフォルダ(入力)");
+			titledBorderSaveTinTxt.setTitle("中間データのTIN(.txt)のフォルダ(出力)不要な場合は空白");
+			titledBorderSaveShp.setTitle("SHPフォルダ(出力)");
+		}
+		// Changing the title of a border does not redraw the panel that wears it.
+		jPanelOpenShp.repaint();
+		jPanelSaveTinTxt.repaint();
+		jPanelSaveShp.repaint();
 	}
 
 	/*******************************************************************************
@@ -431,17 +470,57 @@
 	 ******************************************************************************/	
 	private boolean checkValid(){
 		// Checks run in order and stop at the first failure: input SHP, then output SHP, then the
-		// two paths against each other.
+		// two paths against each other, then every path against the file-or-folder mode.
 		if(SwingUtil.checkString(getTitle(), "入力SHP", jTextFieldOpenShp) == false) return false;
 		if(SwingUtil.checkString(getTitle(), "出力SHP", jTextFieldSaveShp) == false) return false;
-		// Both file mode and folder mode reject matching paths. The comparison ignores case, so
-		// "C:\Data" and "c:\data" count as the same.
-		if(jTextFieldOpenShp.getText().compareToIgnoreCase(jTextFieldSaveShp.getText()) == 0){
+		// Both file mode and folder mode reject matching paths.
+		if(isSamePath(jTextFieldOpenShp.getText(), jTextFieldSaveShp.getText())){
 			// On a match the warning is shown and the dialog stays open for correction.
 			appMediator.showWarningDialog("SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい");
 			return false;
 		}
+		if(checkPathKind("入力SHP", jTextFieldOpenShp) == false) return false;
+		if(checkPathKind("中間データのTIN", jTextFieldSaveTinTxt) == false) return false;
+		if(checkPathKind("出力SHP", jTextFieldSaveShp) == false) return false;
 		return true;
+	}
+	/*******************************************************************************
+	 * ２つのパスが同じかどうかを取得する<BR>
+	 * @param path0 パス
+	 * @param path1 パス
+	 * @return true:同じ false:異なる
+	 ******************************************************************************/
+	private boolean isSamePath(String path0, String path1){
+		// The comparison ignores case, so "C:\Data" and "c:\data" count as the same. Going through
+		// File drops a trailing separator, so "C:\data\" and "C:\data" do too.
+		return new File(path0).getPath().compareToIgnoreCase(new File(path1).getPath()) == 0;
+	}
+	/*******************************************************************************
+	 * パスがファイル指定・フォルダ指定と矛盾しないかチェックする<BR>
+	 * @param name 項目名
+	 * @param textField パスの入力欄
+	 * @return true:矛盾しない false:矛盾する
+	 ******************************************************************************/
+	private boolean checkPathKind(String name, JTextField textField){
+		String path = textField.getText();
+		// A blank TIN path means that no TIN is wanted, so there is nothing to check.
+		if(path.trim().length() == 0) return true;
+
+		// Only something that already exists can contradict the mode; a path that does not exist
+		// yet is normal for an output and is accepted.
+		File file = new File(path);
+		boolean isFile = isFileOrFolderFile();
+		boolean mismatch = isFile ? file.isDirectory() : file.isFile();
+		if(mismatch == false) return true;
+
+		// Either the path or the mode may be the mistake, so the warning offers both ways out.
+		String given = isFile ? "フォルダ" : "ファイル";
+		String wanted = isFile ? "ファイル" : "フォルダ";
+		JRadioButton other = isFile ? jRadioButtonFileOrFolderFolder : jRadioButtonFileOrFolderFile;
+		appMediator.showWarningDialog(name + "に" + given + "が指定されています。"
+				+ wanted + "を指定するか、「" + other.getText() + "」を選択して下さい");
+		textField.requestFocusInWindow();
+		return false;
 	}
 	/*******************************************************************************
 	 * ダイアログの位置をセンタリング<BR>
